The bill preview adapter gives no trace when it does less than the user expects. A row without a payment is not bound, a merge tap can reach no operation or no listener, and the reported list can lack a bill or carry a zero amount, all silently. A wrong preview therefore cannot be explained from logcat.

Please make these cases visible as warnings, and trace merge taps, reported changes and date picking at debug level. Keep rent amounts out of the log. What the adapter displays, reports and passes to its callbacks must stay exactly as it is.

The adapter turns bill state into callbacks, and most of its decisions pass through safe calls. In `convert`, `item.payment ?: return` leaves before anything is bound. In the merge link listener, `mergeOperation?.invoke` does nothing when no listener is set. In `onValueChanged`, `item1?.apply` and `item2?.let` skip a bill whose item is null. Each of these is reasonable as a way to avoid a crash, but none of them says that it happened, so a wrong preview looks the same whatever the cause was.

The most costly gap is in `onValueChanged`. The listener gets a count and a list of `ScattCon` entries, and it cannot tell a list that is short by design from one that is short because data is missing. When `isFirstEditBill` is true, the first bill is left out on purpose. When the flag is false and `item1` is null, the first bill is left out by accident, and the list has the same shape in both cases. The amount has a similar problem, because `payments?.first()?.amount ?: 0f` turns missing payments into an ordinary zero.

Take three beans with a deposit, where `isFirstEditBill` is false, the bean at index 1 has an `item1` with payments, and the last bean is merged with `scattType` 2 but has a null `item2`. `startIndex` is 1 and `beans.size` is 3, so the condition for the last bill holds. Today the list ends up with one entry and nothing is written anywhere. With the new lines the list still has one entry, but a warning says that the last bill is left out because `item2` is null, followed by `index=2, count=3, scattType=2, isMerged=true, hasDeposit=true`. If no row is selected, the debug line then reads `selected=0 of 3, scattCon entries=1, isFirstEditBill=false`.

I split the output into two levels. Cases where something is dropped or replaced go to `Log.w`, because they point at missing data or missing wiring. The normal flow, meaning a merge tap, a reported change, a picker being opened and a date being picked, goes to `Log.d`. That way a filter on warnings shows only the suspicious cases, while the debug lines give the order of events around them. The deliberate omission of the first bill gets no warning, but the summary line includes `isFirstEditBill`, so a reader can recognise that case.

For the merge link I describe the bill before the `when` runs, because `mergeOperation` probably changes the merge state of the beans, and a description taken afterwards would show the result rather than what the user tapped on. The `when` has no `else` today, so a bill whose `isMerged` or `scattType` is null matches no branch and goes straight on to `onValueChanged()`. I add an `else` that only logs, so `onValueChanged()` still runs after it. A null `mergeOperation` gets its own warning, since it is a wiring mistake and not a data problem.

The other obvious way would be to fail loudly, for example with `requireNotNull` on `item1` or on the listener. That would change behaviour: a preview that works partly today would crash instead. `onValueChange` is also nullable by design, as its setter is separate from the constructor. Logging keeps every current result and still makes the cause findable. I also do not want to put messages into the callbacks, because that would change their signatures for the screen that uses them.

Several messages need the same facts about a bill, so one small private function builds that text: index, count, `scattType`, `isMerged` and `hasDeposit`. These are the values on which the merge decisions rest. The function leaves amounts out, because logcat output tends to be copied into places where a tenant's rent does not belong. For the same reason the zero-amount warnings say that payments are missing and print no real figure. The index comes from `beans.indexOf(item)`, so if two beans were equal it would name the first of them, which is good enough for a diagnostic line.

In `showDatePicker` the raw strings matter most, because `calendar.time` is set from `rentEnd` for `scattType` 1 and from `rentStart` otherwise. I log all the arguments before any conversion, so the input is on record even if `toDate()` fails on it. A null opening date gets a separate warning. How `toDate()` treats null still has to be checked, so the message states only that the date is null and does not predict the outcome.

In the picker callback, the bound that is not being edited is kept, and a null one becomes an empty string. With `scattType` 1, a null `rentStart` and a picked date, the refresh callback receives `""` as the start today, and nothing records why. Under the new lines it receives the same `""`, but a warning comes first and says that the kept `rentStart` is null. The picked date and the merge type are logged before the callback runs, so they are present even if the refresh itself throws.

There is one small difference in evaluation. The selected count is now computed before the listener check, because the summary line needs it, whereas today the argument is evaluated only when a listener exists. It is a plain filter over `isSelected` with no side effects, so the listener receives the same number. `first()` still throws on an empty `payments` list, and I leave that alone, since changing it would be a behaviour fix and not a diagnostic one.

Callers are not affected. `ViewBillElement` builds the adapter from `beans`, `isRenew`, `isMonthPay` and a refresh lambda, and the constructor stays the same. The only new dependency is `android.util.Log`, which is part of the platform. The tag has 22 characters, so it stays within the 23-character limit that older Android versions apply to log tags.

A test should pin down that the diagnostics change nothing: for the three-bean example, the listener gets the same count and the same single entry, and one warning mentions `item2`. A second case should call the merge link on a bill with a null `scattType` and check that no operation is invoked while the change is still reported. A third should bind a row with a null payment and expect a warning and untouched views. Plain JVM tests would need `Log` to be shadowed or stubbed, because the Android stub methods throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
 ) :
         BaseQuickAdapter<BillViewBean, BaseViewHolder>(R.layout.item_bill_view, beans) {
 
+    companion object {
+        /**
+         * Warnings mark dropped or replaced data, debug lines trace the normal flow.
+         */
+        private const val LOG_TAG = "ViewBillElementAdapter"
+    }
+
     /**
      * Stored through pref with a default of true and set false only in the date picker callback;
      * while true the merge link stays hidden and onValueChanged leaves out the first bill.
@@ -86,7 +94,11 @@
      * before any view is touched.
      */
     override fun convert(helper: BaseViewHolder, item: BillViewBean) {
-        val payment = item.payment ?: return
+        val payment = item.payment
+        if (payment == null) {
+            Log.w(LOG_TAG, "convert: row not bound, payment is null, ${describeBill(item)}")
+            return
+        }
         helper.apply {
 
             //查找第几期账单
@@ -193,6 +205,12 @@
             // Sends (scattType, status) where status 1 merges and 2 cancels, e.g. a merged
             // scattType 2 row sends (2, 2); onValueChanged then runs on the beans as they stand.
             getView<TextView>(R.id.txt_merge_status).setOnClickListener {
+                // Described before the operation runs, which may change the merge state.
+                val tappedBill = describeBill(item)
+                Log.d(LOG_TAG, "merge tap: $tappedBill")
+                if (mergeOperation == null) {
+                    Log.w(LOG_TAG, "merge tap: no merge listener set, $tappedBill")
+                }
                 when {
                     //合并到下期
                     item.isMerged == false && item.scattType == 1 -> mergeOperation?.invoke(1, 1)
@@ -202,6 +220,7 @@
                     item.isMerged == false && item.scattType == 2 -> mergeOperation?.invoke(2, 1)
                     //取消合并
                     item.isMerged == true && item.scattType == 2 -> mergeOperation?.invoke(2, 2)
+                    else -> Log.w(LOG_TAG, "merge tap: no operation matches, $tappedBill")
                 }
                 onValueChanged()
             }
@@ -244,19 +263,47 @@
 
         val startIndex = if (beans[0].hasDeposit) 1 else 0
         //            取选择的第一个不用判断是否合并
-        if (!isFirstEditBill)
+        if (!isFirstEditBill) {
+            if (beans[startIndex].item1 == null) {
+                Log.w(LOG_TAG, "onValueChanged: first bill left out, item1 is null, ${describeBill(beans[startIndex])}")
+            }
             beans[startIndex].item1?.apply {
+                if (payments == null) {
+                    Log.w(LOG_TAG, "onValueChanged: first bill gets amount 0, item1 payments is null, ${describeBill(beans[startIndex])}")
+                }
                 // Merge flag is 1 if the first bill is merged, else 0, with type 1 and the amount
                 // of the first sub-payment, or 0 when payments is null.
                 scattConList.add(ScattCon(null, if (beans[startIndex].isMerged == true) 1 else 0, 1, rentStart, rentEnd, payments?.first()?.amount ?: 0f))
             }
+        }
         //          如果当前有订单，并且最后一个订单推荐是合并状态
         if (((startIndex == 1 && beans.size > 2) || (startIndex == 0 && beans.size > 1)) && beans.last().isMerged == true) {
-            beans.last().item2?.let { scattConList.add(ScattCon(null, 1, 2, it.rentStart, it.rentEnd, it.payments?.first()?.amount ?: 0f)) }
-        }
-
-        onValueChange?.invoke(beans.filter { it.isSelected }.size, scattConList)
-    }
+            if (beans.last().item2 == null) {
+                Log.w(LOG_TAG, "onValueChanged: last bill left out, item2 is null, ${describeBill(beans.last())}")
+            }
+            beans.last().item2?.let {
+                if (it.payments == null) {
+                    Log.w(LOG_TAG, "onValueChanged: last bill gets amount 0, item2 payments is null, ${describeBill(beans.last())}")
+                }
+                scattConList.add(ScattCon(null, 1, 2, it.rentStart, it.rentEnd, it.payments?.first()?.amount ?: 0f))
+            }
+        }
+
+        val selectedCount = beans.filter { it.isSelected }.size
+        Log.d(LOG_TAG, "onValueChanged: selected=$selectedCount of ${beans.size}, " +
+                "scattCon entries=${scattConList.size}, isFirstEditBill=$isFirstEditBill")
+        if (onValueChange == null) {
+            Log.w(LOG_TAG, "onValueChanged: no listener set, change is not reported")
+        }
+        onValueChange?.invoke(selectedCount, scattConList)
+    }
+
+    /**
+     * Position and merge state of a bill for log messages; amounts are left out on purpose.
+     */
+    private fun describeBill(item: BillViewBean): String =
+            "index=${beans.indexOf(item)}, count=${beans.size}, scattType=${item.scattType}, " +
+                    "isMerged=${item.isMerged}, hasDeposit=${item.hasDeposit}"
 
     //    添加一行
     private fun addPaymentItem(containerLayout: LinearLayout, title: String?, value: Float): View {
@@ -306,6 +353,12 @@
             scattType: Int,
             scattMergeType: Int
     ) {
+        // Logged before any conversion, so the raw strings are on record if toDate fails.
+        Log.d(LOG_TAG, "showDatePicker: rentStart=$rentStart, rentEnd=$rentEnd, minDate=$minDate, " +
+                "maxDate=$maxDate, scattType=$scattType, scattMergeType=$scattMergeType")
+        if ((if (scattType == 1) rentEnd else rentStart) == null) {
+            Log.w(LOG_TAG, "showDatePicker: opening date is null, scattType=$scattType")
+        }
         //日历默认时间
         val calendar = Calendar.getInstance()
         // Type 1 changes the end, so the picker opens at rentEnd; type 2 opens at rentStart.
@@ -318,6 +371,10 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     //返回的时间格式
                     val time = calendar.time.format()
+                    Log.d(LOG_TAG, "date picked: $time, scattType=$scattType, scattMergeType=$scattMergeType")
+                    if ((if (scattType == 1) rentStart else rentEnd) == null) {
+                        Log.w(LOG_TAG, "date picked: kept ${if (scattType == 1) "rentStart" else "rentEnd"} is null, sent as empty text")
+                    }
                     // Type 1 keeps rentStart and uses the picked date as the end, type 2 keeps
                     // rentEnd and uses it as the start; a null kept bound becomes "" and the
                     // amount is null.
